Every filter choice in the inbox overview is stored, so a one-off look at all conversations also changes what the overview starts with later. Let callers switch the filter without storing it, with storing still the default. A filter chosen while the stored one is still loading must win.

Today updateEventFilterTo always calls inboxPreferencesDataSource.setEventFilter(eventFilter) before it looks at the current filter. No caller can ask for a temporary switch. If the stored filter is OPEN and the screen wants to show everything once, the stored value becomes ALL, and the next view model reads ALL on creation. I want the choice to reach _eventFilterFlow as before, with the write being optional.

A rememberChoice parameter that defaults to true fits better than a second function. The comparison with the current filter and the ScrollToTop handling apply to both kinds of switch, and a separate function would have to repeat them. Calls that pass only a position keep compiling and keep storing the choice. Callers that pass the function as a reference probably compile too, because Kotlin adapts references to functions with default arguments, but that is worth checking when the screen is built.

The temporary switch makes an existing race more important. The init block launches a coroutine that waits for first() on the stored filter and then writes a non-null result into _eventFilterFlow. If that read is still suspended when the filter is switched to ALL, a late OPEN replaces the newer choice. For a temporary switch this is the normal outcome of such timing, since the stored value is still the old one. I therefore keep the Job of that read and cancel it at the start of updateEventFilterTo. Cancelling a finished job has no effect, so later switches behave as they do now. Joining the job instead would also give the right order, but it would make the user's choice wait for storage.

With OPEN stored, a switch to ALL with rememberChoice = false leaves OPEN in the preferences, whereas the present code has no way to avoid writing ALL. Tests should pin down that setEventFilter is not called in that case, and that it is still called when the argument is omitted, even for an unchanged filter. A third test should hold back the stored value, switch to ALL, then release OPEN and expect the filter to stay ALL.

@@ -44,6 +44,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -218,10 +219,13 @@
         )
 
     /**
-     * Reads the stored filter once; a null value leaves the OPEN default in place.
-     */
+     * Reads the stored filter once; a null value leaves the OPEN default in place. The job is kept
+     * so that updateEventFilterTo can cancel a pending read, which would overwrite a newer choice.
+     */
+    private val storedFilterLoad: Job
+
     init {
-        viewModelScope.launch {
+        storedFilterLoad = viewModelScope.launch {
             inboxPreferencesDataSource.getInboxEventFilter()
                 .first()
                 ?.let { filter -> _eventFilterFlow.updateTo { filter } }
@@ -362,17 +366,25 @@
     }
 
     /**
-     * Persists the choice even when it is unchanged. Tapping the position that is already active
+     * Persists the choice even when it is unchanged, unless rememberChoice is false; the choice
+     * then lasts only as long as this view model. Tapping the position that is already active
      * only sends ScrollToTop. A real change updates the filter: switching to OPEN stops there,
      * while switching to ALL waits 100 ms and then sends ScrollToTop, so uiState has that time to
      * emit the longer list before the scroll. Because the channel has no buffer, this coroutine
      * stays suspended until the screen collects the command.
      */
-    fun updateEventFilterTo(position: SegmentedPickerPosition) =
+    fun updateEventFilterTo(
+        position: SegmentedPickerPosition,
+        rememberChoice: Boolean = true,
+    ) =
         viewModelScope.launch {
+            storedFilterLoad.cancel()
+
             val eventFilter = position.toInboxEventFilter()
 
-            inboxPreferencesDataSource.setEventFilter(eventFilter)
+            if (rememberChoice) {
+                inboxPreferencesDataSource.setEventFilter(eventFilter)
+            }
 
             val currentFilter = _eventFilterFlow.value
 
